A role in a UTE is modelled as a loose bag of independent fields. Nothing ties the kind of role to the data it needs. An apoderado of the UTE should come with the UTE and its agent. A role on a component should come with the component and with the matching autorizado or apoderado. Today every caller assembles these combinations by hand, and every reader has to guess which fields to trust.

The class itself should say what each kind of role requires. It should offer a way to build each role complete, and a way to ask whether a given instance matches its role. Existing setter-based code must keep working unchanged.

The class holds one enum field, `rol`, and five object fields: `operatorUte`, `operatorUteAgent`, `operatorUteComponent`, `autorizado` and `apoderado`. Every one of them has a plain, independent setter. The header comment states the weakness openly: nothing links the chosen rol to which of the other fields are filled, so readers must check for null.

That knowledge lives only in the callers. The registry service builds an APODERADO_UTE by setting the UTE and the agent. It fills a component and an apoderado or autorizado for the other cases. Somewhere the code relies on `getOperatorUte()` being non-null before calling `getUteId()`. The same rules are therefore spread across several places and never written down where the type is defined.

The enum is the natural home for the structural facts. The three values differ along two axes. One is whether the role acts through a component, which is true for AUTORIZADO_COMPONENTE and APODERADO_COMPONENTE and false for APODERADO_UTE. The other is whether the person is an apoderado, which is false for AUTORIZADO_COMPONENTE and true for the other two.

I give the enum two final booleans, `sobreComponente` and `apoderado`, set through a constructor, with the accessors `isSobreComponente()` and `isApoderado()`. The constant names do not change. Because Java serialization writes an enum by its name, adding fields to the constants does not affect how a rol travels. `EmpresaVO.setRolEnUte` and the helper that takes a `RolEnUteEnum` receive exactly the same values as before.

I considered a switch over the three constants inside the outer class instead. Putting the flags on the constants keeps the rule next to the definition. With flags, a fourth role would force its author to state both properties in its constructor call. A switch could quietly fall through.

On top of the flags, the class gets a consistency check, `esCoherente()`. Every kind of role needs a `rol` and an `operatorUte`, so if either is null the answer is false. A role on a component needs `operatorUteComponent`. It then needs `apoderado` when `rol.isApoderado()` is true and `autorizado` otherwise. A role that is not on a component can only be APODERADO_UTE, and it needs `operatorUteAgent`.

Fields beyond those are not treated as errors. The registry code sets `setApoderado` and `setAutorizado` together on the same instance, and rejecting extras would probably turn valid instances produced today into "incoherent" ones. The check is deliberately about presence of what is required, not absence of what is not.

I keep this as a query rather than throwing from the setters. The setters are used one at a time, in varying orders. `new RolEnUte()` followed by `setOperatorUteAgent` appears before the rol is known. Any validation in the setters would break those sequences.

To stop callers from hand-assembling roles, I add three static factories next to the field declarations. `autorizadoDeComponente(operatorUte, operatorUteComponent, autorizado)` sets AUTORIZADO_COMPONENTE and those three fields. `apoderadoDeComponente(operatorUte, operatorUteComponent, apoderado)` does the same for APODERADO_COMPONENTE with the apoderado VO. `apoderadoDeUte(operatorUte, operatorUteAgent)` sets APODERADO_UTE with the UTE and its agent, which matches what the registry service probably does today for that case.

The factories go through the existing setters, so they add no second path to the state. They do not reject null arguments. A caller passing a null component gets an instance for which `esCoherente()` returns false, and that is the one place the rule is enforced. The public no-argument constructor stays, because the dummy service and the registry implementation call `new RolEnUte()` directly.

Two examples show the difference. Take an instance built through setters with `rol` APODERADO_UTE, a non-null `operatorUte` and no agent. Today nothing in the class can report that it is incomplete, and a reader that calls `getOperatorUteAgent()` simply gets null. With the new lines, `esCoherente()` returns false, because the role is not on a component and `operatorUteAgent` is null. Now take `autorizadoDeComponente(ute, componente, autorizado)` with all three non-null. It yields `rol` AUTORIZADO_COMPONENTE, `isSobreComponente()` true and `isApoderado()` false, so the check looks at the component and at `autorizado` and returns true. The same instance reports `getApoderado()` as null and `getOperatorUteAgent()` as null, exactly as if it had been built by hand. A fresh `new RolEnUte()` has a null `rol` and is incoherent.

Some comments become false and need fixing. The header comment must say that each rol now states its requirements, and that the factories and the check exist. It should also say that instances built through the setters still need null checks. The enum's javadoc gains a sentence about the two properties. The comment on `rol` must say it can also be set by a factory. `toString` is untouched and prints the fields in the same order.

A test should pin down the flags of each of the three constants. It should check that each factory yields an instance whose `esCoherente()` is true and whose unrelated fields are null. It should check that removing any one required field makes the check false, including a null `rol` and a null `operatorUte`. It should also check that an APODERADO_COMPONENTE carrying both an apoderado and an autorizado is still coherent.

@@ -1,9 +1,10 @@
 /*
  * Describes one role a person plays in a UTE: the enum value gives the kind of role, and the
  * remaining fields hold the UTE, its agent and component entities, and the autorizado or apoderado
- * VOs. The setters are independent, and nothing here links the chosen rol to which of the other
- * fields are filled, so readers must check for null. toString renders each nested object through
- * its own toString.
+ * VOs. The setters stay independent, but each rol states which fields it needs: the static
+ * factories fill exactly those, and esCoherente tells whether an instance holds what its rol
+ * requires. Instances built through the setters may still be incomplete, so their readers must
+ * check for null. toString renders each nested object through its own toString.
  */
 package es.seltedor.merlin.contratistas.commons.services.integracion.vo;
 
@@ -22,16 +23,40 @@
 
     /**
      * Three kinds: autorizado of a component, apoderado of a component, and apoderado of the UTE
-     * itself.
+     * itself. Each kind states whether it acts through a component and whether the person is an
+     * apoderado, so that the fields a role needs can be derived from it.
      */
     public enum RolEnUteEnum {
-        AUTORIZADO_COMPONENTE,
-        APODERADO_COMPONENTE,
-        APODERADO_UTE
+        AUTORIZADO_COMPONENTE(true, false),
+        APODERADO_COMPONENTE(true, true),
+        APODERADO_UTE(false, true);
+
+        private final boolean sobreComponente;
+        private final boolean apoderado;
+
+        RolEnUteEnum(boolean sobreComponente, boolean apoderado) {
+            this.sobreComponente = sobreComponente;
+            this.apoderado = apoderado;
+        }
+
+        /**
+         * True when the role is exercised on behalf of a component of the UTE.
+         */
+        public boolean isSobreComponente() {
+            return sobreComponente;
+        }
+
+        /**
+         * True when the person holds the role as an apoderado rather than as an autorizado.
+         */
+        public boolean isApoderado() {
+            return apoderado;
+        }
     }
 
     /**
-     * Null until setRol is called; Java serialization writes an enum by its name.
+     * Null until setRol is called or a factory sets it; Java serialization writes an enum by its
+     * name.
      */
     private RolEnUteEnum rol;
 
@@ -42,6 +67,43 @@
     private AuthorizedAgentVO autorizado;
 
     private ApoderadoVO apoderado;
+
+    /**
+     * Builds the role of an autorizado acting for a component of the given UTE.
+     */
+    public static RolEnUte autorizadoDeComponente(OperatorUte operatorUte,
+            OperatorUteComponent operatorUteComponent, AuthorizedAgentVO autorizado) {
+        RolEnUte rolEnUte = new RolEnUte();
+        rolEnUte.setRol(RolEnUteEnum.AUTORIZADO_COMPONENTE);
+        rolEnUte.setOperatorUte(operatorUte);
+        rolEnUte.setOperatorUteComponent(operatorUteComponent);
+        rolEnUte.setAutorizado(autorizado);
+        return rolEnUte;
+    }
+
+    /**
+     * Builds the role of an apoderado acting for a component of the given UTE.
+     */
+    public static RolEnUte apoderadoDeComponente(OperatorUte operatorUte,
+            OperatorUteComponent operatorUteComponent, ApoderadoVO apoderado) {
+        RolEnUte rolEnUte = new RolEnUte();
+        rolEnUte.setRol(RolEnUteEnum.APODERADO_COMPONENTE);
+        rolEnUte.setOperatorUte(operatorUte);
+        rolEnUte.setOperatorUteComponent(operatorUteComponent);
+        rolEnUte.setApoderado(apoderado);
+        return rolEnUte;
+    }
+
+    /**
+     * Builds the role of an apoderado of the UTE itself, through the given agent.
+     */
+    public static RolEnUte apoderadoDeUte(OperatorUte operatorUte, OperatorUteAgent operatorUteAgent) {
+        RolEnUte rolEnUte = new RolEnUte();
+        rolEnUte.setRol(RolEnUteEnum.APODERADO_UTE);
+        rolEnUte.setOperatorUte(operatorUte);
+        rolEnUte.setOperatorUteAgent(operatorUteAgent);
+        return rolEnUte;
+    }
 
     public RolEnUteEnum getRol() {
         return rol;
@@ -91,6 +153,25 @@
         this.operatorUteAgent = operatorUteAgent;
     }
 
+    /**
+     * Tells whether the filled fields match the chosen rol: every role needs the UTE, roles on a
+     * component need the component, an autorizado of a component needs the autorizado VO, an
+     * apoderado of a component needs the apoderado VO and an apoderado of the UTE needs its agent.
+     * Fields beyond those are allowed and not checked.
+     */
+    public boolean esCoherente() {
+        if (rol == null || operatorUte == null) {
+            return false;
+        }
+        if (rol.isSobreComponente()) {
+            if (operatorUteComponent == null) {
+                return false;
+            }
+            return rol.isApoderado() ? apoderado != null : autorizado != null;
+        }
+        return operatorUteAgent != null;
+    }
+
     @Override
     public String toString() {
         // Builds the text in a fixed order that differs from the field declaration order. Each
